An order detail holds two prices that should agree: orderPrice, an exact decimal, and goodsPrice, a binary double paid per player. Today any code that wants the goods total, or wants to check the charged amount against it, has to write its own conversion and multiply. Done casually, that brings in floating-point noise, such as 0.1 × 3 giving 0.30000000000000004, or it breaks on null. The order should provide the exact unit price, the exact goods total, and the difference from the charged amount. It should also say plainly whether they agree, without changing what the existing accessors return.

The class is a flat holder for one ticket order. It has two money fields of different types. orderPrice is a BigDecimal and may be null. goodsPrice is a primitive double that defaults to 0.0. playPeopleNum is an int that defaults to 0. The comments already warn that the two money types must not be mixed carelessly and that BigDecimal.valueOf should be used on the double. Yet nothing in the class does that conversion, so every reader who needs an exact total has to redo it.

The comments also say that nothing links the counts to the prices. That is the weakness. The order's own data implies a relationship that a screen or a refund flow will want to check: unit price times number of players should equal the charged amount. Today that check can only be written outside the class. It is easy to write wrong, for example as goodsPrice * playPeopleNum in double arithmetic, or as orderPrice.equals(...), which also compares scale.

I want the order to answer four questions itself. What is the unit price as an exact decimal? What is the goods total? How far is orderPrice from that total? Do they agree? This is specific to this bean. It is about how this order's price fields relate to each other, not a generic utility that would fit any class.

For the unit price I convert with BigDecimal.valueOf(goodsPrice). It goes through the shortest decimal string of the double, so 0.1 stays 0.1 and 12.5 stays 12.5. The BigDecimal(double) constructor would expose the full binary expansion, which the orderPrice comment already shows as the trap. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException on them. The setter comment already says any double, including those, is accepted. So the amount getter returns null for them instead of throwing. A reader of an order that arrived with a bad price gets a missing amount rather than a crash.

For the total I multiply the unit price by BigDecimal.valueOf(playPeopleNum), not ticketNum. The order detail screen already shows the unit price and playPeopleNum side by side as "price*count". The total should mean the same thing the user sees. I document that choice on the ticketNum and playPeopleNum comment, so nobody assumes ticketNum is the multiplier. A playPeopleNum of 0, whether real or never set, gives a total of zero. A negative count is multiplied as it stands. The class does not validate setters today, and this change does not start doing so.

The difference is orderPrice minus the goods total. A positive result means more was charged than the goods line adds up to. A negative result means less, for example after a discount. If orderPrice is null or the total is null, the difference is null. Returning null rather than treating a missing price as zero matters here. A missing orderPrice is not a zero-cost order, and reporting it as a large negative difference would mislead.

Consistency is a boolean that is true only when the difference exists and its signum is 0. Using signum keeps the comparison by value, the same as compareTo. So a goods total of 0.3 and an orderPrice of 0.30 count as consistent, while equals would say they differ. Missing data gives false, because consistency cannot be confirmed.

Here is the first example. goodsPrice is 0.1, playPeopleNum is 3 and orderPrice is 0.30. Today, a reader multiplying the double gets 0.30000000000000004, which does not match 0.30 however it is compared. With the helpers, the unit amount is 0.1 and the total is 0.3. The difference is 0.30 minus 0.3, which is 0.00. Consistency is true.

Here is the second example. goodsPrice is 12.5, playPeopleNum is 2 and orderPrice is 20.00. The total is 25.0 and the difference is -5.00, with the scale taken from the operand with the larger scale. Consistency is false. A caller can then show the 5.00 as a discount instead of guessing. If orderPrice had never been set, the difference would be null and consistency false, with no NullPointerException.

I considered other designs. One is a setGoodsPrice(BigDecimal) overload. Another is changing the field type to BigDecimal. Changing the field type would alter the public getter's return type. It would also change the type that the display line concatenating getGoodsPrice() into the price text receives. It would probably change how the bean is filled from server JSON. That is a stored format I must not touch. An overload would add a second way to write the same field and would not solve the reading problem. So the field, getGoodsPrice and setGoodsPrice stay exactly as they are. The new methods only read. The new getters have "get" and "is" names, but the bean is most likely filled by a field-based JSON mapper, which ignores methods. The helpers therefore do not become extra properties in what is parsed.

I also considered putting a check inside the setters so orderPrice and the goods total could never disagree. That would wrongly reject real orders that carry discounts or fees. It would also make the result depend on the order in which setters are called. The class stays a plain holder, and the helpers only report.

Several comments become false or incomplete, and I fix each one. The header says no logic is declared. It now needs to say that the only logic is read-only price helpers. The class comment says every invariant has to be kept by whoever fills the object. It should now say that the price relationship can be checked here but is still not enforced. The goodsPrice comment tells readers to convert with BigDecimal.valueOf themselves, and should point to the amount getter. The orderPrice field comment and getter comment should say that the helpers compare by value and handle a null orderPrice. The setGoodsPrice comment should say what happens downstream with NaN or infinity.

No existing caller changes behaviour. getGoodsPrice still returns the raw double, and getOrderPrice still returns the stored reference, so the price text on the detail screen reads exactly as before. Only java.math.BigDecimal is needed, and it is already imported.

A test should pin down several things. The 0.1 × 3 case gives a total whose compareTo with 0.3 is 0, and it is consistent with an orderPrice of 0.30. The 12.5 × 2 case against 20.00 gives a difference of -5.00 and is not consistent. A null orderPrice gives a null difference and false. A goodsPrice of NaN or positive infinity gives null from all three amount methods and false from the check, without throwing. A playPeopleNum of 0 gives a zero total, so an orderPrice of 0 counts as consistent. ticketNum has no effect on any result.

@@ -2,16 +2,19 @@
  * Holds the details of one order as a flat mutable object with sixty fields. The fields cover the
  * order itself, the contact, the place and goods, and five untyped extras. Money is held in two
  * types: orderPrice is a BigDecimal and goodsPrice is a double. Thirteen fields are typed Object,
- * so their runtime type has to be tested before a cast. No constructor or logic is declared: each
- * getter returns its field as stored and each setter overwrites it without validation.
+ * so their runtime type has to be tested before a cast. No constructor is declared: each plain
+ * getter returns its field as stored and each setter overwrites it without validation. The only
+ * logic is a small set of read-only price helpers that derive exact amounts from goodsPrice,
+ * playPeopleNum and orderPrice without changing any field.
  */
 package com.qk.zhiqin.bean.ticket_bean;
 
 import java.math.BigDecimal;
 
 /**
- * The class only has fields and accessors, so every invariant between fields, such as ticket
- * counts against prices, has to be kept by whoever fills it.
+ * Apart from the price helpers the class only has fields and accessors, so invariants between
+ * fields have to be kept by whoever fills it. The helpers let a reader compute the goods total
+ * and check it against orderPrice, but nothing enforces that the two agree.
  */
 public class TicketOrderDetilBean {
 
@@ -25,8 +28,10 @@
     /**
      * BigDecimal holds exact decimal digits, unlike goodsPrice. To combine the two,
      * BigDecimal.valueOf(0.1) gives 0.1, while new BigDecimal(0.1) gives
-     * 0.1000000000000000055511151231257827. Use compareTo to compare values, because equals also
-     * compares scale, so 1.0 and 1.00 are not equal by equals.
+     * 0.1000000000000000055511151231257827. getGoodsTotalAmount already does that conversion,
+     * and getOrderPriceDifference and isOrderPriceConsistent compare by value. Elsewhere use
+     * compareTo to compare values, because equals also compares scale, so 1.0 and 1.00 are not
+     * equal by equals.
      */
     private BigDecimal orderPrice;
     private String importentPoint;
@@ -37,6 +42,8 @@
     private String goodsName;
     /**
      * ticketNum and playPeopleNum are separate ints, and nothing here links one to the other.
+     * The price helpers multiply goodsPrice by playPeopleNum, not ticketNum, matching the way the
+     * unit price and the count are shown together for an order.
      */
     private int ticketNum;
     private int playPeopleNum;
@@ -104,8 +111,9 @@
     private Object age;
     private Object goodsPhone;
     /**
-     * A binary floating-point value, so sums such as 0.1 + 0.2 give 0.30000000000000004. Convert
-     * it with BigDecimal.valueOf before mixing it with orderPrice.
+     * A binary floating-point value, so sums such as 0.1 + 0.2 give 0.30000000000000004. Read it
+     * through getGoodsPriceAmount, which converts it with BigDecimal.valueOf, before mixing it
+     * with orderPrice.
      */
     private double goodsPrice;
     private String limitFlag;
@@ -133,7 +141,8 @@
 
     /**
      * Returns the stored reference, which may be null. Calling compareTo or add on a null
-     * orderPrice throws NullPointerException.
+     * orderPrice throws NullPointerException. The price helpers check for null themselves and
+     * return null or false instead.
      */
     public BigDecimal getOrderPrice() {
         return orderPrice;
@@ -342,6 +351,55 @@
         return goodsPrice;
     }
 
+    /**
+     * Returns goodsPrice as an exact decimal built from its shortest decimal form, so 0.1 gives
+     * 0.1 and 12.5 gives 12.5 rather than their long binary expansions. Returns null when
+     * goodsPrice is NaN or infinite, since no decimal amount stands for those values.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        if (Double.isNaN(goodsPrice) || Double.isInfinite(goodsPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(goodsPrice);
+    }
+
+    /**
+     * Returns the exact unit price times playPeopleNum. A playPeopleNum of 0, including one that
+     * was never set, gives a total of 0, and a negative count is multiplied as it stands.
+     * Returns null when getGoodsPriceAmount returns null.
+     */
+    public BigDecimal getGoodsTotalAmount() {
+        BigDecimal unit = getGoodsPriceAmount();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(playPeopleNum));
+    }
+
+    /**
+     * Returns orderPrice minus getGoodsTotalAmount. A positive result means more was charged than
+     * the goods line adds up to, a negative one means less, for example after a discount. Returns
+     * null when orderPrice is null or the goods total is null, rather than treating a missing
+     * amount as zero.
+     */
+    public BigDecimal getOrderPriceDifference() {
+        BigDecimal total = getGoodsTotalAmount();
+        if (orderPrice == null || total == null) {
+            return null;
+        }
+        return orderPrice.subtract(total);
+    }
+
+    /**
+     * Tells whether orderPrice equals the goods total in value, ignoring scale, so 0.3 and 0.30
+     * count as equal. Returns false when either amount is missing, because agreement can't be
+     * confirmed then. Nothing is changed when they differ.
+     */
+    public boolean isOrderPriceConsistent() {
+        BigDecimal difference = getOrderPriceDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getLimitFlag() {
         return limitFlag;
     }
@@ -590,7 +648,9 @@
     }
 
     /**
-     * Accepts any double, including NaN and infinity, with no check.
+     * Accepts any double, including NaN and infinity, with no check. Such a value is kept as is,
+     * and the price helpers then return null, or false for the consistency check, because no
+     * decimal amount stands for it.
      */
     public void setGoodsPrice(double goodsPrice) {
         this.goodsPrice = goodsPrice;
